The rotate step of the guide can complete more than once for a single showing. Tapping the prompt twice, or tapping it after the device has already turned landscape, runs onRotateCallback again, and a listener left over from an earlier showing can do the same. Each showing should complete exactly once, by whichever of tap or rotation comes first, so the guide does not advance twice.

The step has two ways to finish, and they share no state. The OrientationEventListener has its own rotated flag, so one listener completes only once. The click listener on clOrientation checks nothing: every click disables GuideManager.orientationListener and invokes onRotateCallback. Disabling the listener protects a tap from a later rotation, but nothing protects a rotation from a later tap, or one tap from the next. GuideManager constructs this step, and its callback probably moves the guide forward, so a second run could skip or repeat something.

There is a second route to the same fault. GuideManager.orientationListener is overwritten on each showing without the previous listener being disabled. If the earlier prompt was never completed, its listener stays enabled with its own rotated still false. When it fires, it disables whatever GuideManager.orientationListener holds now, which is the newer listener and not itself. A tap on the new prompt also disables only the newer one, so the old one can still run the callback when the device turns.

I want one completion function per showing, used by both paths, with a flag that is set before the callback is invoked. The present code sets rotated after the callback, which is too late if the callback itself leads back to completion. Clearing the click listener on rotation would be an alternative, but it leaves a double tap to be handled separately. Keeping the flag local to resetTouch means that a new showing starts fresh without a field to reset. The function returns whether it did the work, so the rotation path can still send its record only when rotation really ended the step, and still after the callback as today. Disabling the previous listener just before replacing it closes the second route.

Take a tap followed by another tap before the prompt goes away. Under the present lines onRotateCallback runs twice; under the new ones the second completeStep call finds completed true and returns false, so it runs once. Take a landscape callback followed by a tap: today that is two runs and one record, and afterwards it is one run and one record. A single tap or a single rotation gives what it gives now. One consequence is that a showing completed while onRotateCallback is null is spent, so a callback assigned afterwards waits for the next showing; I should check that the callback is assigned before the step is shown.

A test should count callback runs for tap then tap, for rotation then tap, and for rotation alone, where the record must still be sent. It should also show the step twice without completing the first showing, and check that the first listener is disabled and that the second showing can still complete. Disabling a listener that is already disabled does no harm, so the ordinary case of a finished earlier showing needs no special handling.

@@ -52,21 +52,33 @@
         clOrientation.visibility = View.VISIBLE
         val svgOrientation = rotateLayout.findViewById<SVGAnimationView>(R.id.a4f)
         svgOrientation.playFile("orientation.svga", null)
+        // A tap and a rotation can both end this showing, so both go through completeStep, which
+        // acts only the first time and tells the caller whether it did.
+        var completed = false
+        fun completeStep(): Boolean {
+            if (completed) {
+                return false
+            }
+            // Set before the callback so that nothing it triggers can complete the step again.
+            completed = true
+            GuideManager.orientationListener?.disable()
+            onRotateCallback?.invoke()
+            return true
+        }
+        // An earlier showing that was never completed leaves its listener enabled. Disable it
+        // here, because nothing can reach it once the reference is replaced.
+        GuideManager.orientationListener?.disable()
         // Kept on GuideManager rather than in a local so code outside this step can disable it.
         GuideManager.orientationListener = object : OrientationEventListener(
             panelParent.context, SensorManager.SENSOR_DELAY_NORMAL
         ) {
-            private var rotated = false
             override fun onOrientationChanged(orientation: Int) {
                 // This reads the current configuration, not the sensor angle, so it fires on the
-                // first sensor callback after the screen is landscape. rotated keeps it to one
-                // report even if more callbacks arrive.
+                // first sensor callback after the screen is landscape. completeStep keeps it to
+                // one report even if more callbacks arrive.
                 val isLandScape: Boolean =
                     panelParent.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (isLandScape && !rotated) {
-                    GuideManager.orientationListener?.disable()
-                    onRotateCallback?.invoke()
-                    rotated = true
+                if (isLandScape && completeStep()) {
                     val from = getPageSource()
                     PublishHostLocator.getHostBuilder("new_user_guide")
                         .put("from", from)
@@ -85,8 +97,7 @@
             .setMode(newUserGuideTimes)
         // A tap ends the step the same way but records no auto_rotate event.
         clOrientation.setOnClickListener {
-            GuideManager.orientationListener?.disable()
-            onRotateCallback?.invoke()
+            completeStep()
         }
     }
 
